Opening the picture picker a second time while uploads are still running starts a second upload for every picture that is not yet complete. The uploads from the earlier pick keep running next to the new ones, each still writing to the list position it was started for. That position may now hold a different picture, or no picture at all. The same happens when the new pick leaves one picture or none: earlier uploads carry on behind the empty view. Each pick should leave only the uploads that belong to the current selection running.

Every accepted result for request 60234 with result code 50000 that leaves more than one picture selected follows the same path. The listener stores the returned selection, or keeps the earlier one if the extra is missing. It builds a fresh EvaluationAdapter from that selection. Then it walks positions 0 up to the adapter's count minus two and starts a PicUploadTask for each entry whose progress is not 100. Each task is created with the view and a position index and then executed. On API 11 and up that means the shared thread pool. The listener keeps no reference to any task it starts. Once execute returns, it has no way to reach the upload again.

That is the weakness. An entry that is still uploading has a progress below 100, so the next result starts another task for it. Here is a concrete case. The user picks pictures so that the adapter has three entries. The loop runs for i = 0 and i = 1 and starts two tasks. While both are partway through, the user opens the picker again and confirms. The new adapter again has three entries, neither of the first two is at 100, and two more tasks start for positions 0 and 1. Four uploads now run against two positions. If the second pick reordered or replaced pictures, the first two tasks also report into positions that now hold other pictures. A pick with a missing extra triggers the same duplication, because the earlier selection is reused and the loop runs again. A pick that leaves one picture or none takes the else branch and only swaps the empty view in. Any uploads already running carry on for a list that is no longer shown.

I want the listener to remember the uploads it starts and to stop them whenever a result replaces the selection. The place to do this is where the selection is acted on. In the branch that builds a new adapter, I cancel the earlier tasks just before the adapter is replaced. In the else branch, I cancel them next to the switch to the empty view. Starting a task also records it. That way the next result can reach it.

The code suggests an alternative: skip entries that already have a task running, instead of cancelling and restarting. Every task is bound to an index into the adapter that was current when it started, and each result installs a new adapter. A surviving task would keep reporting into whatever now sits at its old index. Only cancelling guarantees that a task never outlives the selection it belongs to. The cost is that a half-finished upload starts over. For a picture whose progress is still below 100, that is what the loop would do anyway.

For the cancellation itself I use the AsyncTask API the file already relies on. getStatus() shows whether a task has finished, and cancel(true) stops one that has not. Cancelling also means the task's onPostExecute is not called, and onCancelled runs in its place. That stops a stale task from writing a final result into the new list. Whether PicUploadTask checks isCancelled during its transfer, or only reacts at the end, probably still has to be checked. Interrupting its thread through cancel(true) is the strongest request the API offers. After cancelling, I clear the list of tasks so it never grows beyond one selection's worth.

The start of a task, including the version check between executeOnExecutor and execute, moves into a small helper. That gives one place where a task is both created and recorded, so the loop cannot start an upload the listener later fails to cancel. Cancelling gets its own helper because both branches need it. The comment about the thread pool moves with the code it describes. The comment on the one-or-none case and the header comment now mention that earlier uploads are stopped. Otherwise they would describe less than the code does.

Some behaviour does not change. Results with another request code or result code are still ignored, and they touch no running upload. The threshold of more than one selected picture, the footer rule, the loop bound that skips the adapter's last entry, and the test for progress not equal to 100 all stay as they are. The first pick in a session has nothing to cancel, so it behaves exactly as before.

Take the three-entry example again under the new code. After the second pick, the two earlier tasks are cancelled and two new ones run, so there are two uploads rather than four. If the second pick returns a single picture, the two running tasks are cancelled and the empty view is shown, where today they would keep uploading. A test should check three things. A second accepted result cancels the tasks from the first. A result that falls into the empty branch cancels them too. A task that has already finished is left alone rather than cancelled.

@@ -2,7 +2,8 @@
  * Handles the picker's result for request 60234 with result code 50000, and ignores any other
  * request or result code. It stores the returned selection, and when the list holds enough entries
  * it shows it in a new EvaluationAdapter. It then moves the footer below the list and starts a
- * PicUploadTask for each unfinished entry.
+ * PicUploadTask for each unfinished entry. Uploads started for an earlier selection are cancelled
+ * whenever a new selection replaces it, so no task keeps reporting into a list that has changed.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	
 	private WeShopEvaluationView view;
 	
+	// Uploads started by this listener that may still be running. Each task is bound to the
+	// list position it was started for, so tasks from an earlier selection must not outlive it.
+	private final ArrayList<PicUploadTask> runningUploads = new ArrayList<PicUploadTask>();
+	
 	public PicPickResultListener(WeShopEvaluationView view) {
 		this.view = view;
 	}
@@ -36,11 +41,15 @@
 					WeShopEvaluationView.setSelectedPics(this.view, pics);
 				}
 				// The list is shown only when more than one picture is selected. With one or none,
-				// the empty view is shown and no upload starts.
+				// the empty view is shown, uploads from the earlier selection are stopped and no
+				// new upload starts.
 				if (WeShopEvaluationView.getSelectedPics(this.view).size() > 1) {
 					WeShopEvaluationView.getEmptyView(this.view).setVisibility(View.GONE);
 					WeShopEvaluationView.getPicListView(this.view).setVisibility(View.VISIBLE);
 					
+					// Tasks from the previous result point at positions of the adapter that is
+					// about to be replaced, so they are stopped before the new one takes over.
+					cancelRunningUploads();
 					WeShopEvaluationView.setAdapter(this.view, new EvaluationAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view)));
 					
 					WeShopEvaluationView.getPicListView(this.view).setAdapter(WeShopEvaluationView.getAdapter(this.view));
@@ -53,18 +62,13 @@
 
 					// Start an upload for every picture that is not yet complete
 					for (int i = 0; i < WeShopEvaluationView.getAdapter(this.view).getCount() - 1; i++) {
-						// The loop never reaches the adapter's last entry. On API 11 and up the
-						// uploads run side by side on the shared thread pool rather than queued.
+						// The loop never reaches the adapter's last entry.
 						if (WeShopEvaluationView.getAdapter(this.view).getEntry(i).progress != 100) {
-							PicUploadTask picTask = new PicUploadTask(view, i);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								picTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-							} else {
-								picTask.execute(new Void[]{});
-							}
+							startUpload(i);
 						}
 					}
 				} else {
+					cancelRunningUploads();
 					WeShopEvaluationView.getEmptyView(this.view).setVisibility(View.VISIBLE);
 					WeShopEvaluationView.getPicListView(this.view).setVisibility(View.GONE);
 				}
@@ -72,4 +76,27 @@
 		}
 	}
 
+	// Starts the upload for one list position and remembers it so a later result can stop it.
+	// On API 11 and up the uploads run side by side on the shared thread pool rather than queued.
+	private void startUpload(int position) {
+		PicUploadTask picTask = new PicUploadTask(view, position);
+		runningUploads.add(picTask);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+		} else {
+			picTask.execute(new Void[]{});
+		}
+	}
+
+	// Stops every upload started for the previous selection that has not finished yet. A
+	// cancelled task does not deliver its result, so it cannot write into the new list.
+	private void cancelRunningUploads() {
+		for (PicUploadTask task : runningUploads) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		runningUploads.clear();
+	}
+
 }
